A command sent through the non-blocking `requestCmd` cannot be taken back. A caller that no longer wants the answer, such as a screen that has closed, has to let the remaining tries go out to the device and then still receives the result. Give the owner of a result handler a way to withdraw the requests made with it: resending stops, the handler is not called for them, and the caller learns whether anything was withdrawn in time. Requests nobody withdraws, and blocking ones, should give the results they give today.

The non-blocking `requestCmd` hands a lambda to `requesters` and returns nothing. Inside the lambda it runs the blocking `requestCmd`, which sends the command, waits up to `timeout` milliseconds, and repeats until an acknowledgement arrives or the tries run out. Then it calls `handler.handle` if there is a handler. From the moment of the call, the caller has no hold on any of this.

That matters because the wait can be long and the result goes to an object with a shorter life. Take `retry` 3 and `timeout` 1000 with a silent device. The command goes out at about 0, 1000 and 2000 ms, and the handler gets a null response with result 0 at about 3000 ms. If the owner loses interest at 1500 ms, the third send still happens and the call at 3000 ms still lands. All it can do today is keep a flag of its own and ignore the late result, which does nothing about the traffic.

The handler object is the natural key for withdrawing. The caller already creates it and passes it in, and long-lived command handlers are taken off again through `removeCmdHandler` with the object itself, so `cancelRequest(handler)` follows a habit the program has. I considered returning a token or a `Future` from the non-blocking method. That would bring a second kind of object for callers to keep, and interrupting a worker through a `Future` is a blunter tool than the latch each `Request` already owns.

To find a request by its handler, `Request` has to remember it, so it gains a `handler` field and a `cancelled` flag. Blocking requests store null there. This makes a null argument to `cancelRequest` dangerous: compared naively it would match every blocking request and wake threads that asked for nothing of the sort. It therefore returns false for null straight away. A non-blocking request made without a handler cannot be withdrawn either, which is acceptable since nobody is waiting to be told anything.

The timing of registration has to move. At present the `Request` is created and put into `pending` by the blocking method, so for a non-blocking call that happens only once a pool thread is running. A caller that requests and cancels in quick succession could look into `pending` before the request is there, be told there is nothing to withdraw, and then see the command sent anyway. Creating and adding the request on the calling thread, before `requesters.execute`, closes that gap.

This means the wait itself can no longer create the request, so I split it out. The sending loop and its `finally` go into a private `waitForAck`, which takes a request that is already in `pending`. The blocking method becomes registration plus that call, with its signature and its interrupt handling as they are. One small side effect is that overlapping non-blocking requests enter `pending` in the order they are made instead of the order in which the pool threads get going. I see that as harmless and, if anything, more predictable.

The delicate part is the race between finishing and cancelling, and I want the return value to be something a caller can rely on. `waitForAck` always takes its request out of `pending` under the lock before it returns, and `cancelRequest` sets `cancelled` only on requests it finds in that list under the same lock. So when the lambda reads the flag after the wait, the answer is settled: either the request was withdrawn and the handler stays silent, or a later cancel finds nothing. The handler itself still runs outside the lock, so it may call back into the service.

Cancelling also counts the latch down, so a worker in the middle of a wait wakes at once instead of sleeping out the timeout. `await` then returns true with `response` still null, and the method returns null, which the lambda discards because the flag is set. If the request is withdrawn before its worker has started, the loop condition fails on the first pass and nothing is sent. One send can still slip out when the cancel falls between the check and `sendCmd`. Preventing that would mean holding the lock across the port's `write`, which is not worth it, so the comment says so.

With the example from before, cancelling at 1500 ms now gives two sends, a return value of true and no call to the handler. If instead the acknowledgement comes at 200 ms and the cancel at 250 ms, the request has normally left the list, the handler has its frame with result 1, and `cancelRequest` returns false. False therefore means that the result has been delivered or is on its way, or that there never was such a request.

Taking the withdrawn request out of `pending` inside `cancelRequest`, and not leaving that to the worker, keeps it from claiming an acknowledgement meant for another request. The device may still answer a command that went out before the cancel. `matches` compares only the command id and the sender, so such a late answer can complete a newer request for the same command. That is already possible once a request has timed out, and telling the two apart would need something in the frame itself, so I leave it alone.

One handler may serve several requests, so `cancelRequest` withdraws all of them and not just the first. I compare by identity, because the question is whose request it is, not whether two handlers look alike. The version code passes an anonymous handler, which keeps working as it is, though a caller has to hold its handler in a variable before it can withdraw anything.

Tests should use a port that never answers and check that a cancel between tries stops further writes, returns true and leaves the handler uncalled. Others should cover a cancel right after the request, a cancel after the result has arrived returning false, two requests sharing a handler, and a null argument leaving a blocking request undisturbed. An untouched request should still report result 0 after all its tries.

@@ -8,6 +8,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -63,7 +64,7 @@
 
     /**
      * Result of requestCmd: result 1 with the acknowledgement, or 0 with a null response when no
-     * acknowledgement came after every try.
+     * acknowledgement came after every try. Not called for a request withdrawn with cancelRequest.
      */
     public interface cmdRequestHandler {
         int handle(CommProtocol.cmdFrame response, int result);
@@ -71,11 +72,17 @@
 
     private static class Request {
         final CommProtocol.cmdFrame cmd;
+        /** Who gets the result; null when a thread blocks for it or nobody wants it. */
+        final cmdRequestHandler handler;
+        /** Opened by the acknowledgement or by cancelRequest. */
         final CountDownLatch latch = new CountDownLatch(1);
         volatile CommProtocol.cmdFrame response;
-
-        Request(CommProtocol.cmdFrame cmd) {
+        /** Set only while the request is in pending, under its lock. */
+        volatile boolean cancelled;
+
+        Request(CommProtocol.cmdFrame cmd, cmdRequestHandler handler) {
             this.cmd = cmd;
+            this.handler = handler;
         }
 
         boolean matches(CommProtocol.cmdFrame ack) {
@@ -85,6 +92,10 @@
 
     private volatile devicePort port;
     private final CommProtocol decoder = new CommProtocol();
+    /**
+     * The requests still waiting, guarded by its own lock. Once a request has left the list its
+     * outcome is settled: it can no longer be cancelled.
+     */
     private final List<Request> pending = new ArrayList<>();
     private final CopyOnWriteArrayList<cmdHandler> handlers = new CopyOnWriteArrayList<>();
     private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(r -> named(r, "protocol-dispatch"));
@@ -221,13 +232,21 @@
      * Blocks the calling thread.
      */
     public CommProtocol.cmdFrame requestCmd(CommProtocol.cmdFrame cmd, int retry, int timeout) {
-        Request request = new Request(cmd);
+        Request request = new Request(cmd, null);
         synchronized (pending) {
             pending.add(request);
         }
+        return waitForAck(request, retry, timeout);
+    }
+
+    /**
+     * Sends a request that is already in pending until it is acknowledged, cancelled or out of
+     * tries, and takes it out of pending. Returns the acknowledgement, or null.
+     */
+    private CommProtocol.cmdFrame waitForAck(Request request, int retry, int timeout) {
         try {
-            for (int i = 0; i < Math.max(1, retry); i++) {
-                sendCmd(cmd);
+            for (int i = 0; i < Math.max(1, retry) && !request.cancelled; i++) {
+                sendCmd(request.cmd);
                 if (request.latch.await(timeout, TimeUnit.MILLISECONDS)) {
                     return request.response;
                 }
@@ -245,14 +264,44 @@
 
     /**
      * As requestCmd(cmd, retry, timeout), without blocking: the result goes to handler, on a
-     * request thread.
+     * request thread, unless cancelRequest(handler) withdraws the request first.
      */
     public void requestCmd(final CommProtocol.cmdFrame cmd, final cmdRequestHandler handler, final int retry, final int timeout) {
+        // Added here, not on the request thread, so that a cancelRequest right after finds it.
+        final Request request = new Request(cmd, handler);
+        synchronized (pending) {
+            pending.add(request);
+        }
         requesters.execute(() -> {
-            CommProtocol.cmdFrame response = requestCmd(cmd, retry, timeout);
-            if (handler != null) {
+            CommProtocol.cmdFrame response = waitForAck(request, retry, timeout);
+            if (handler != null && !request.cancelled) {
                 handler.handle(response, response != null ? 1 : 0);
             }
         });
     }
+
+    /**
+     * Withdraws every request made with this handler that is still waiting: it is not sent again
+     * (a send already under way may still go out) and the handler is not called for it. Returns
+     * true when there was such a request, false when there was none or its result is already
+     * delivered or on its way.
+     */
+    public boolean cancelRequest(cmdRequestHandler handler) {
+        // Blocking requests carry a null handler and must not be matched.
+        if (handler == null) return false;
+        boolean found = false;
+        synchronized (pending) {
+            Iterator<Request> it = pending.iterator();
+            while (it.hasNext()) {
+                Request r = it.next();
+                if (r.handler == handler) {
+                    it.remove();
+                    r.cancelled = true;
+                    r.latch.countDown();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
